The pull-to-refresh gesture is only exercised by hand on the older events screen, and only for a failed offline pull. On the events tab, reloads are started by calling the refresh listener directly, so nothing checks that a real finger drag past the header's threshold reloads the list. Nothing checks that a drag short of the threshold leaves the list alone, or that the older screen recovers once the server is back. These are what users actually do. Cover them so a regression in the gesture handling, rather than the loading code, is caught.

Today the events tab tests reload the list through `pull`, which takes the private `refreshListener` out of `PullDownRefreshListView` and calls `onRefresh` directly. That proves the loading code clears and refills `items`. It says nothing about whether the list's own touch handling decides to refresh. The only test that drives a full pull with real MotionEvents is the offline one on the older `ActivitiesActivity`, through `pullByHand`. There the interesting outcome is a toast and a closed header, not a reload. So no test covers a successful pull by hand, and no test covers a drag that should not refresh at all.

The measuring test tells me how the header follows the finger. A 6 px move from the down point gives a top padding of 2 - headerHeight. The header therefore probably moves by a third of the finger distance and starts one header height above the top. `pullByHand` moves the finger three header heights plus 60 px. With a 50 px header that is y=10 to y=220, a 210 px drag, so the padding reaches 210/3 - 50 = 20. That is past the point where the header is fully shown, which is what "past the header's threshold" means in its comment.

To test the opposite case I need a drag that stops short. A 30 px shortfall against three header heights fits: with a 50 px header the finger goes from y=10 to y=130. That is 120 px, giving a padding of 120/3 - 50 = -10. The header is ten pixels short of fully shown, so letting go should probably snap it back rather than reload. That is comfortably on one side of the line. It does not probe whether the list compares with greater-than or greater-or-equal at exactly zero, and I don't want the test to rest on that.

Rather than copy the four touch calls, I split `pullByHand` into a general drag helper that takes the finger distance, plus two thin wrappers. One is the existing long pull, which keeps its name and behaviour for the offline test. The other is a short pull. The short move to y=20 before the big jump stays in the shared helper, so both gestures look the same to the list apart from how far they go. The `headerHeight` reflection read moves into a small helper, because the new assertions compare the header's padding with it several times.

One edge in the shared helper: the second touch is always at y=20. A distance under 10 px would move the finger back up on the final move. The short pull's distance is 3·h - 30, which stays above 10 for any header taller than 13 px. A list header is realistically much taller, so I leave it. I note the limit in the helper's comment rather than guard against it.

On the events tab, the new hand-pull test first pages to seven items the same way `eventsArePagedAndRefreshed` does. A reload back to five is then a visible change and not a coincidence of the first page. Paging leaves the list scrolled to its last row. A pull is only meaningful from the top, so the test calls `setSelection(0)` and idles the looper before dragging. Then it waits for the same condition the listener-driven test waits for: five items and `refreshing` cleared.

After the reload I also want the header closed again. The offline test already treats `state` 3 as the closed, idle state after a pull ends. I check that `state` returns to 3 and that the header's top padding is back to minus its height, which is where the measuring test's arithmetic places a header that is not pulled at all. An idle of the main looper comes first, because the list probably resets its header in a posted callback once the data arrives.

The short-pull test starts from the same seven-item list scrolled to the top. After the short drag and release it checks three things: `refreshing` is not set, the header sits at minus its height again, and the list still holds seven items with "雪后" as the seventh title. A reload could arrive from a background thread at any time. So the item check follows a half-second sleep and a half-second idle, the same settle the detail test uses to prove a second page did not sneak in. Without that pause the assertion could pass only because the reload had not landed yet.

For the older screen, the offline test ends with the header closed and the five items kept. A user's next move would be to pull again once connected. I extend that test: a new `BackendServer` is started and assigned to `server` so `AppTest` still stops it, as the failed-first-load test does. Then the same `pullByHand` gesture is repeated. If the list stayed stuck after the failed pull, for instance because `state` never really went back to idle, the second pull would do nothing. The offline assertions alone would not notice that.

Proving the second pull reloaded is harder here than on the tab. The server answers with five events either way, so the count cannot tell old data from new. Before pulling, I put an extra "marker" entry into the first item's map. A reload probably builds fresh maps from the response, so the marker disappears when the new data is in place. The test waits for exactly that. This relies on the older screen's items being maps, as the tab's items are. That is probably so, since both screens come from the same kind of JSON response.

The toast check needs care in the recovery step. The failed pull left "请联网获取数据" as the latest toast, so reading the latest toast afterwards would still return it even if nothing went wrong. I call `ShadowToast.reset()` before the second pull. Then I assert the latest toast is not the offline message, which needs `assertNotEquals` imported next to the existing assertions. Once the reload finishes, the header should be back in `state` 3 and the list should hold five items.

For a concrete run, take a 50 px header on the tab with seven items. Today, no test pulls a finger past the threshold there. With the new tests, the long pull drags 210 px, pushes the header to +20, and the release reloads to five items. The short pull drags 120 px, the header peaks at -10, and the release leaves all seven items, including "雪后" at index 6. On the older screen, the offline pull today ends with the toast and five items. With the extension, the second pull after the server restarts replaces the marked first item and shows no offline toast.

Nothing in the existing checks is loosened. `pullByHand` moves the finger to exactly the same positions as before, just through the shared helper. The offline test keeps all its assertions before the recovery step begins. `eventsArePagedAndRefreshed` keeps its direct listener call, which still covers the load path separately from the gesture.

The tests should pin down three things. A drag past the threshold reloads the list and closes the header. A drag short of it closes the header without a reload. A list whose last pull failed offline can still be pulled successfully once a server answers. Together they separate gesture bugs from loading bugs, which the listener-only tests cannot do.

@@ -11,6 +11,7 @@
 package com.galneza.ty.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,32 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    private static int headerHeight(PullDownRefreshListView list) {
+        return (int) ReflectionHelpers.getField(list, "headerHeight");
+    }
+
     /** A finger pulls the list down from its top, past the header's threshold, and lets go. */
     private static void pullByHand(PullDownRefreshListView list) {
         // The finger ends three header heights plus 60 px below the down point. Example: with a 50
         // px header it moves from y=10 to y=220.
-        int far = 10 + 3 * (int) ReflectionHelpers.getField(list, "headerHeight") + 60;
+        dragByHand(list, 3 * headerHeight(list) + 60);
+    }
+
+    /**
+     * A finger pulls the list down from its top by less than the header's threshold and lets go.
+     * The finger stops 30 px short of three header heights. Example: with a 50 px header it moves
+     * from y=10 to y=130, and the header stays 10 px short of showing fully.
+     */
+    private static void shortPullByHand(PullDownRefreshListView list) {
+        dragByHand(list, 3 * headerHeight(list) - 30);
+    }
+
+    /**
+     * Puts a finger down at y=10, drags it the given distance and lifts it there. The distance
+     * must be more than 10 px so the final move stays below the first one.
+     */
+    private static void dragByHand(PullDownRefreshListView list, int distance) {
+        int far = 10 + distance;
         touch(list, MotionEvent.ACTION_DOWN, 10);
         // A short move comes before the long one, so the list sees a drag already under way before
         // the big jump.
@@ -105,6 +127,50 @@
         // The pull replaces the seven items with the first page again and clears the refreshing
         // flag when it is done.
         TestSupport.await("the reload", () -> events.items.size() == 5 && !events.refreshing);
+    }
+
+    @Test
+    public void aHandPullPastTheThresholdReloadsTheFirstPage() throws Exception {
+        ActivitiesActivityNew events = eventsTab();
+        TestSupport.await("the first page", () -> events.items.size() == 5);
+        ListView list = events.listView;
+        list.setSelection(list.getCount() - 1);
+        TestSupport.await("the second page", () -> events.items.size() == 7);
+        // A pull only starts from the top, so the list is scrolled back there first.
+        events.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullByHand(events.listView);
+        // The gesture alone, with no direct call to the listener, replaces the seven items with
+        // the first page again.
+        TestSupport.await("the reload", () -> events.items.size() == 5 && !events.refreshing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the reload is done the header is closed: state 3 and the header one header height
+        // above the top.
+        assertEquals(3, (int) ReflectionHelpers.getField(events.listView, "state"));
+        View header = ReflectionHelpers.getField(events.listView, "headerView");
+        assertEquals(-headerHeight(events.listView), header.getPaddingTop());
+    }
+
+    @Test
+    public void aShortPullByHandDoesNotReload() throws Exception {
+        ActivitiesActivityNew events = eventsTab();
+        TestSupport.await("the first page", () -> events.items.size() == 5);
+        ListView list = events.listView;
+        list.setSelection(list.getCount() - 1);
+        TestSupport.await("the second page", () -> events.items.size() == 7);
+        events.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shortPullByHand(events.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Letting go before the header shows fully closes it again without starting a reload.
+        assertTrue(!events.refreshing);
+        View header = ReflectionHelpers.getField(events.listView, "headerView");
+        assertEquals(-headerHeight(events.listView), header.getPaddingTop());
+        // The seven items are still there after a further wait, so no reload arrived late.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(7, events.items.size());
+        assertEquals("雪后", ((Map) events.items.get(6)).get("Activity_Title"));
     }
 
     @Test
@@ -250,6 +316,19 @@
         assertEquals(3, (int) ReflectionHelpers.getField(older.listView, "state"));
         // A failed offline pull leaves the five loaded items in place.
         assertEquals(5, older.items.size());
+
+        // Once a server answers again, the same gesture reloads the list. The marker put on the
+        // first item is gone only if that item was replaced by freshly loaded data. Reassigning
+        // server lets AppTest stop it.
+        server = new BackendServer().begin();
+        ShadowToast.reset();
+        ((Map) older.items.get(0)).put("marker", true);
+        pullByHand(older.listView);
+        TestSupport.await("the online reload", () -> older.items.size() == 5
+                && !((Map) older.items.get(0)).containsKey("marker"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("请联网获取数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, (int) ReflectionHelpers.getField(older.listView, "state"));
     }
 
     @Test
